Every sale item is printed as its own invoice row, and the quantity column always reads 1. When a customer buys several of the same thing, the invoice repeats identical lines instead of showing one line with a real quantity. This makes longer invoices hard to read and leaves the quantity column meaningless. Identical items should share a single row that shows their count. The price column should keep the unit price, while the tax and total columns cover the whole row, so the columns still add up to the printed totals. Callers that need one row per item should still be able to get that layout.

Today `generatePDF` walks `saleItems` and calls `invoice.addSaleItem` once per element. The quantity argument is the constant `String.valueOf(1)`, and the price, tax and total columns are formatted from that single element. The field comment on `saleItems` states this outright: each element becomes one row whose quantity is always 1. The qty header is fetched from the resource bundle and laid out by the stylesheet, yet it can never show anything but 1. The sale screens presumably add one list entry per unit sold, so three of the same item produce three identical rows.

What I want is to collapse those into one row carrying a count, while keeping everything else about the invoice as it is. The grouping has to happen inside `generatePDF`, on the list as it stands at that moment. The constructor comment already promises that changes a caller makes to the list before generation show up on the invoice. Grouping in the constructor would break that promise, so the constructor keeps storing the reference.

The question is what makes two items "identical". The table prints the display id, the long description, the comment, the price and the tax. If any of these differ between two items, merging them would hide a difference the customer can see, so all five must match. The comment matters most: an item with a special note must stay on its own line. For the three object-valued fields I use `Objects.equals`, which copes with a null comment or id without me guessing their types. The row keeps a reference to the first item and calls its getters when the row is written out. That way the arguments handed to `addSaleItem` keep exactly the types they have today.

The amounts need a different comparison. The existing loop calls `item.getPrice().add(item.getTax())`, so these are `BigDecimal` values, and the cash rounding code in this same method already notes that `BigDecimal.equals` compares scale as well as value. A price of 10.0 and one of 10.00 are the same price, and the currency format prints both as the same text. Treating them as different would leave two rows that look identical, which is exactly what I am trying to remove. So price and tax are compared with `compareTo(...) == 0`. A small helper treats two nulls as equal and one null as different. A null amount still fails later when the row is summed or formatted, just as a null price aborts generation today.

Next I have to decide what the three money columns mean for a row with quantity above one. I keep the price column as the unit price, formatted from the first item as now. I make tax and total line amounts, meaning the sum of tax and the sum of price plus tax over every merged item. That way the tax column still adds up to `totalTax` and the total column still adds up to the printed total due, as they do now. A reader checking the arithmetic gets the same sums either way. I also sum the real item values rather than multiplying the unit amounts by the count, so nothing can drift through rounding.

A concrete case, with a dollar locale: two items each priced 10.00 with tax 1.00, followed by one priced 5.00 with tax 0.50. The present lines produce three rows. Two of them read quantity 1, "$10.00", "$1.00", "$11.00", and the third reads quantity 1, "$5.00", "$0.50", "$5.50". With grouping, the same input produces two rows. The first reads quantity 2, "$10.00", "$2.00", "$22.00", and the second is the unchanged "$5.00" row. The column sums are $2.50 of tax and $27.50 in total either way.

Row order matters on a receipt. I keep rows in the order in which their first item appears, and later duplicates fold back into that earlier row. Suppose the items arrive as A, B, A. The result is A with quantity 2, then B. A plain `ArrayList` of rows with a linear scan for a matching row does this without a map and without a hash key over the five fields. An invoice holds few items, so the quadratic scan costs nothing noticeable. It also keeps the matching rule in one readable method instead of spread over `equals` and `hashCode` on a key type.

The per-row state lives in a small private static nested class. It holds the first item, the count, the running line tax and the running line total. It has a constructor that starts from one item, a `matches` test and an `add` step. A private method turns `saleItems` into the list of rows, and the loop in `generatePDF` iterates those rows. The loop passes `String.valueOf(row.quantity)` and the formatted line tax and line total to `addSaleItem`, in the same argument order as before.

Some callers may still want one line per item, for instance to mirror a till log line for line. So grouping gets a flag that defaults to on. When it is off, the row builder skips the search, so every item opens its own row. Each row then has quantity 1, line tax equal to the item's tax and line total equal to price plus tax, which is exactly what the current loop prints. The flag can be set through an eleventh constructor argument or through a setter, with a matching getter.

The two existing callers both use the ten-argument constructor and then call `generatePDF`. That constructor keeps its signature. The new constructor delegates to it and then sets the flag, so those calls compile unchanged. They will now print grouped rows, which is the behaviour the task asks for. Nothing else in the method moves. The labels, business details, date handling, cash rounding format, payment breakdown, output path and FOP pipeline are all untouched, and so is the way exceptions are wrapped and rethrown.

A few comments become false and must be mended. The header comment describes what `generatePDF` puts into the model, so it should mention the merging. The `saleItems` field comment must no longer claim the quantity is always 1. The comment above the loop gives the "price 10.00 and tax 1.00 give $11.00" example. That example is still true for a single item, but it should describe the row semantics now, so I replace it with the grouped example. I also add a sentence to the constructor comment: grouping happens at generation time as well, so items added before `generatePDF` runs are merged too.

The new code needs `ArrayList` and `Objects` from `java.util`, which sit next to the existing `List` and `Map` imports. Everything else it calls is already called on `InvoiceItem` in this method, or is standard `BigDecimal`.

I want tests to pin down several things. Duplicates separated by another item merge into the first row's position. Items that differ only in comment stay separate, and so do items that differ only in tax. Prices of 10.0 and 10.00 merge. A merged row reports the summed tax and total, not the unit values. With grouping switched off, the rows match the old per-item output exactly, quantity 1 each. An empty item list still yields an empty table. These can be checked on the row list directly, before any XSL or FOP work happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a tax invoice PDF for one sale. The constructor stores the sale figures, and generatePDF
  * reads them once. generatePDF fills an InvoiceXml model with localized labels, business details
- * from the settings database and currency-formatted sale data. It then runs the classpath
+ * from the settings database and currency-formatted sale data, merging identical sale items into
+ * one table row that carries their count as the quantity. It then runs the classpath
  * stylesheet invoice.xsl over that model and pipes the resulting FO events into Apache FOP. FOP
  * writes the PDF to a fixed output.pdf under the user's home directory, replacing whatever report
  * was there before.
@@ -32,8 +33,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.transform.Result;
@@ -59,9 +62,16 @@
      */
     String saleId;
     /**
-     * Each element becomes one invoice row whose quantity is always printed as 1.
+     * Elements that match in display id, description, comment, price and tax are merged into one
+     * invoice row whose quantity counts them. Rows keep the order in which their first element
+     * appears. Prices and taxes are compared by value, so 10.0 and 10.00 count as the same.
      */
     List<? extends InvoiceItem> saleItems;
+    /**
+     * When true (the default), identical sale items share one row. When false, each element
+     * becomes its own row with a quantity of 1.
+     */
+    boolean groupIdenticalItems = true;
     /**
      * Must contain keys 1 to 5 (cash, credit, debit, voucher, cheque). A missing key yields null,
      * and formatting null throws IllegalArgumentException, which aborts generation.
@@ -103,7 +113,8 @@
                            LocalDateTime invoiceDate)
     {
         // The list and map are stored by reference, so changes the caller makes before generatePDF
-        // runs appear on the invoice.
+        // runs appear on the invoice. Identical items are grouped only when generatePDF runs, so
+        // items added before then are merged as well.
         this.saleId = saleId;
         this.saleItems = saleItems;
         this.breakDown = breakDown;
@@ -117,7 +128,55 @@
     }
 
     /**
-     * Generates the PDF for the invoice.
+     * Creates the GenerateInvoice object and chooses whether identical sale items are merged.
+     * @param saleId Id of the sale to create invoice on.
+     * @param saleItems Details of the sale items for the sale.
+     * @param breakDown Payment break down details.
+     * @param totalCost total sale cost.
+     * @param totalTax total tax on sale.
+     * @param amtTendered Payment amount tendered.
+     * @param balance Payment balance.
+     * @param changeDue Customer change due.
+     * @param cashRounding Cash rounding
+     * @param invoiceDate Date of invoice.
+     * @param groupIdenticalItems true to print identical sale items as one row with a quantity,
+     *                            false to print one row per sale item.
+     */
+    public GenerateInvoice(String saleId, List<? extends InvoiceItem> saleItems,
+                           Map<Integer, BigDecimal> breakDown, BigDecimal totalCost,
+                           BigDecimal totalTax, BigDecimal amtTendered,
+                           BigDecimal balance, BigDecimal changeDue, BigDecimal cashRounding,
+                           LocalDateTime invoiceDate, boolean groupIdenticalItems)
+    {
+        this(saleId, saleItems, breakDown, totalCost, totalTax, amtTendered, balance, changeDue,
+             cashRounding, invoiceDate);
+        this.groupIdenticalItems = groupIdenticalItems;
+    }
+
+    /**
+     * Chooses whether identical sale items are merged into one invoice row.
+     *
+     * @param groupIdenticalItems true to merge identical items, false to print one row per item.
+     */
+    public void setGroupIdenticalItems(boolean groupIdenticalItems)
+    {
+        this.groupIdenticalItems = groupIdenticalItems;
+    }
+
+    /**
+     * Tells whether identical sale items are merged into one invoice row.
+     *
+     * @return true if identical items are merged, false if each item gets its own row.
+     */
+    public boolean isGroupIdenticalItems()
+    {
+        return groupIdenticalItems;
+    }
+
+    /**
+     * Generates the PDF for the invoice. Unless grouping is switched off, identical sale items are
+     * printed as one row whose quantity is their count, whose price is the unit price and whose tax
+     * and total cover every item in the row.
      *
      * @throws Exception If an error is encountered while creating the invoice.
      */
@@ -216,10 +275,14 @@
             {
                 invoice.setData_date("--");
             }
-            // Row total is price plus tax. For example, price 10.00 and tax 1.00 give "$11.00".
-            for(InvoiceItem item : saleItems)
-            {
-                invoice.addSaleItem(item.getDisplayItemId(), item.getItemLongDesc(), item.getComment(), String.valueOf(1), priceFormat.format(item.getPrice()), priceFormat.format(item.getTax()), priceFormat.format(item.getPrice().add(item.getTax())));
+            // One row per group of identical sale items. The price column shows the unit price,
+            // while tax and total cover every item in the row. For example, two items priced
+            // 10.00 with tax 1.00 give quantity 2, price "$10.00", tax "$2.00" and total "$22.00".
+            // The tax and total columns therefore still add up to the printed tax and total due.
+            for(InvoiceRow row : buildInvoiceRows())
+            {
+                InvoiceItem item = row.firstItem;
+                invoice.addSaleItem(item.getDisplayItemId(), item.getItemLongDesc(), item.getComment(), String.valueOf(row.quantity), priceFormat.format(item.getPrice()), priceFormat.format(row.lineTax), priceFormat.format(row.lineTotal));
             }
             invoice.setData_total(priceFormat.format(totalCost));
             // A zero whose scale equals the currency's fraction digits, for example 0.00 for
@@ -338,4 +401,122 @@
             }
         }
     }
+
+    /**
+     * Turns the sale items into the rows of the invoice table. With grouping on, each item joins
+     * the first existing row it matches, or opens a new row at the end. With grouping off, every
+     * item opens its own row, so each row has a quantity of 1.
+     *
+     * @return the invoice rows in the order their first item appears.
+     */
+    private List<InvoiceRow> buildInvoiceRows()
+    {
+        List<InvoiceRow> rows = new ArrayList<>();
+        for(InvoiceItem item : saleItems)
+        {
+            InvoiceRow target = null;
+            if(groupIdenticalItems)
+            {
+                for(InvoiceRow row : rows)
+                {
+                    if(row.matches(item))
+                    {
+                        target = row;
+                        break;
+                    }
+                }
+            }
+            if(target == null)
+            {
+                rows.add(new InvoiceRow(item));
+            }
+            else
+            {
+                target.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale, so 10.0 and 10.00 are the same amount. Two
+     * nulls count as equal; a null and a number do not.
+     *
+     * @param first the first amount.
+     * @param second the second amount.
+     * @return true if both amounts have the same value.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * One printed row of the invoice table. It remembers the first sale item it was built from,
+     * which supplies the code, description, comment and unit price, and accumulates the tax and
+     * total of every item merged into it.
+     */
+    private static class InvoiceRow
+    {
+        /**
+         * The first sale item of the row. Its descriptive fields and unit price are printed.
+         */
+        final InvoiceItem firstItem;
+        /**
+         * Number of sale items merged into this row.
+         */
+        int quantity;
+        /**
+         * Sum of the tax of every merged item.
+         */
+        BigDecimal lineTax;
+        /**
+         * Sum of price plus tax of every merged item.
+         */
+        BigDecimal lineTotal;
+
+        /**
+         * Starts a row from a single sale item.
+         *
+         * @param item the first item of the row.
+         */
+        InvoiceRow(InvoiceItem item)
+        {
+            this.firstItem = item;
+            this.quantity = 1;
+            this.lineTax = item.getTax();
+            this.lineTotal = item.getPrice().add(item.getTax());
+        }
+
+        /**
+         * Tells whether the item would print exactly like the first item of this row.
+         *
+         * @param item the sale item to compare.
+         * @return true if id, description, comment, price and tax all match.
+         */
+        boolean matches(InvoiceItem item)
+        {
+            return Objects.equals(firstItem.getDisplayItemId(), item.getDisplayItemId())
+                    && Objects.equals(firstItem.getItemLongDesc(), item.getItemLongDesc())
+                    && Objects.equals(firstItem.getComment(), item.getComment())
+                    && sameAmount(firstItem.getPrice(), item.getPrice())
+                    && sameAmount(firstItem.getTax(), item.getTax());
+        }
+
+        /**
+         * Merges another matching sale item into this row.
+         *
+         * @param item the sale item to merge.
+         */
+        void add(InvoiceItem item)
+        {
+            quantity++;
+            lineTax = lineTax.add(item.getTax());
+            lineTotal = lineTotal.add(item.getPrice().add(item.getTax()));
+        }
+    }
 }
